The source screen tests mostly judge a finished action by the words on screen. Renaming from the list never checks the stored account, and renaming from the edit form checks only the user name. Nothing covers a user who stops halfway: a delete not yet confirmed, an account form with a server but no credentials, or an edit form left unsaved. We want these tests to show that completed actions keep the stored account intact and unfinished ones change nothing, because a slip here costs users their playlists. All existing checks must stay.

The list test renames a source by typing "Ma liste" and saving, then waits until the new name is on screen and "Démo" is gone. That is a statement about text only. The account behind the row has a user name and three counts, and the test does not read any of them back after the rename. A rename that rewrote the whole record and blanked the user name would still satisfy that wait, and the user would discover the damage at the next login.

The deletion part has a similar gap. Its comment says the first click on "Supprimer" hits the row's control and the second confirms, but the two clicks follow each other with nothing in between. Suppose the row's control deleted at once and the second click still found something to press: "Aucune liste" would appear and the test would probably pass. The confirmation step is the one thing protecting the user there, so it deserves its own check between the clicks.

The other two screens are thin in the same way. The edit test saves "Salon" and then compares only the stored user name with "demo", so lost counts would go unnoticed. The add test reads back the counts 8, 3 and 2 but not the user name. Each test holds a different fragment of the same fact, namely that the demo account is whole. I want that fact stated once and used everywhere.

So I introduce a small assertion, assertDemoAccount, which takes the stored values and compares them with "demo", 8, 3 and 2. I pass the values rather than the repository or the source object, because then the helper needs no type that this class does not already name. Each test reads the source by its id and hands over the four properties. The list test has to keep the id that adding the account returns, which it currently throws away; the edit test already obtains one the same way.

An example shows the difference. If the rename stored an empty user name while leaving the counts, the screen would show "Ma liste" and no "Démo", so the present wait returns true and the test moves on to deletion. With the new check the stored values are an empty string, 8, 3 and 2 against an expected "demo", 8, 3 and 2, and the test fails right at the rename. For the edit form, a save that reset the counts to zero gives "demo" for the user name, which is all the present line compares; the new line sees "demo", 0, 0, 0 and fails.

For the delete, after the first click I wait up to the 1_000 bound for "Aucune liste" and require that it does not show up, and then I read the source by id and expect the full account. The screen check alone could miss a deletion that the list has not drawn yet, and the repository check alone could run before a delayed deletion lands. Together they cover both orders reasonably well. The second click and everything after it remain as they are.

The add screen gets a new test for a form that has a server address and nothing else. I use the stub's own address on purpose: with a wrong address, a failed connection could explain the refusal, and the test would prove little about the missing user and password. The expectation is that no id is reported within the bound and that the repository is still empty. I expect the form to refuse this already, probably through its own validation, but that has to be confirmed by running it. If it turns out to create an account, that is a real defect in the screen and not a reason to soften the test.

The edit form gets a test for leaving without saving. It types "Salon" into "Nom de la liste" and then goes back. I considered clicking a back or cancel control, but I do not know its label for certain, and guessing one would tie the test to a string nobody has confirmed. The navigation controller is already in the test's hands, so popBackStack does the job, and its return value tells me there really was a screen to leave. What this pins down is that typing alone does not write to the store; the screen's own back control is not exercised.

After going back I wait for one state in which "Mes listes de lecture" and "Démo" are shown and "Salon" is not. Putting all three in the same wait matters, because during a screen transition the outgoing form may still contribute its text, and a separate immediate check for "Salon" could fail for that reason alone. I also tighten the wait after a real save in the same spirit: "Salon" must be there and "Démo" must be gone, as the list's own rename already demands.

Both edit tests start by going to the sources route, clicking "Modifier" and waiting for the form with its type line. Rather than copy that, I move it into openEditForm, which takes the controller. The wait and its expected texts do not change, so the existing test still proves that the form opens from the list and names the right kind of source.

No check gets weaker: the comparison of the three counts and the one of the user name both survive inside the wider assertion. The opening comment has to follow, since it counts three tests and speaks only of the user name being kept. The costs are two more bounded waits that run to their end when all is well, each with the same 1_000 limit used for the empty form. I accept that, because absence can only be shown by waiting for it.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the source screens. The list shows an added account with its counts and supports
- * rename and delete. The add form ignores an empty submit and then creates an Xtream account. The
- * edit form, reached from the list in the full navigation host, renames a source without changing
- * its username.
+ * Five tests on the source screens. The list shows an added account with its counts and supports
+ * rename and confirmed delete. The add form ignores an empty submit and then creates an Xtream
+ * account, and it refuses a server without credentials. The edit form, reached from the list in the
+ * full navigation host, renames a source without changing the account behind it, and changes
+ * nothing when it is left unsaved.
  */
 package com.alvaria.player.ui.sources
 
@@ -39,11 +40,21 @@
         @JvmField @ClassRule val stub = Stub
     }
 
+    // Expects the stored username, then the live, movie and series counts of the demo account.
+    private fun assertDemoAccount(vararg stored: Any?) =
+        assertEquals(listOf("demo", 8, 3, 2), stored.toList())
+
+    private fun openEditForm(nav: NavHostController) {
+        nav.navigate(SourcesRoute)
+        click("Modifier")
+        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Modifier ma liste", "Type : Xtream Codes")) })
+    }
+
     @Test
     fun listsASourceWithItsCountsThenRenamesAndDeletesIt() {
         val activity = behindTheLock { SourcesScreen(onOpenSource = {}, onAddSource = {}, onEditSource = {}) }
         // The account is added after the list is composed, so the list must pick up the change.
-        runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false).getOrThrow() }
+        val id = runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false).getOrThrow() }
         assertTrue(texts().toString(), waitFor { "Démo" in texts() })
         // 8, 3 and 2 are the live, movie and series counts, the same values the add test reads
         // from the stored source.
@@ -53,9 +64,14 @@
         type("Nom affiché", "Ma liste")
         click("Enregistrer")
         assertTrue(texts().toString(), waitFor { "Ma liste" in texts() && "Démo" !in texts() })
+        // Only the name may change, not the account behind it.
+        runBlocking { activity.sourceRepository.get(id) }!!.run { assertDemoAccount(username, liveCount, movieCount, seriesCount) }
 
         // The first click hits the row's delete control; the second confirms it.
         click("Supprimer")
+        // Until it is confirmed, the deletion must touch neither the list nor the repository.
+        assertFalse(waitFor(1_000) { "Aucune liste" in texts() })
+        runBlocking { activity.sourceRepository.get(id) }!!.run { assertDemoAccount(username, liveCount, movieCount, seriesCount) }
         click("Supprimer")
         assertTrue(texts().toString(), waitFor { "Aucune liste" in texts() })
         // Deletion must reach the repository, not only the screen.
@@ -81,8 +97,21 @@
         click("Ajouter ma liste")
         assertTrue(texts().toString(), waitFor { created.isNotEmpty() })
         // single fails if the form reported more than one created id.
-        val source = runBlocking { activity.sourceRepository.get(created.single()) }!!
-        assertEquals(listOf(8, 3, 2), listOf(source.liveCount, source.movieCount, source.seriesCount))
+        runBlocking { activity.sourceRepository.get(created.single()) }!!.run { assertDemoAccount(username, liveCount, movieCount, seriesCount) }
+    }
+
+    @Test
+    fun addSourceRefusesAServerWithoutCredentials() {
+        val created = mutableListOf<Long>()
+        val activity = behindTheLock { AddSourceScreen(onBack = {}, onCreated = { created += it }) }
+        assertTrue(texts().toString(), waitFor { "Ajouter ma liste" in texts() })
+        click("Xtream")
+        assertTrue(texts().toString(), waitFor { "Adresse du serveur" in texts() })
+        // The address is a working one, so only the missing user and password can hold this back.
+        type("Adresse du serveur", Stub.base)
+        click("Ajouter ma liste")
+        assertFalse(waitFor(1_000) { created.isNotEmpty() })
+        assertTrue(runBlocking { activity.sourceRepository.sources.first() }.isEmpty())
     }
 
     @Test
@@ -90,13 +119,24 @@
         lateinit var nav: NavHostController
         val activity = behindTheLock { nav = rememberNavController(); AppNavHost(nav) }
         val id = runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false) }.getOrThrow()
-        nav.navigate(SourcesRoute)
-        click("Modifier")
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Modifier ma liste", "Type : Xtream Codes")) })
+        openEditForm(nav)
         type("Nom de la liste", "Salon")
         click("Enregistrer")
-        assertTrue(texts().toString(), waitFor { "Mes listes de lecture" in texts() && "Salon" in texts() })
-        // Renaming leaves the stored username as it was.
-        assertEquals("demo", runBlocking { activity.sourceRepository.get(id) }!!.username)
+        assertTrue(texts().toString(), waitFor { "Mes listes de lecture" in texts() && "Salon" in texts() && "Démo" !in texts() })
+        // Renaming leaves the stored username and counts as they were.
+        runBlocking { activity.sourceRepository.get(id) }!!.run { assertDemoAccount(username, liveCount, movieCount, seriesCount) }
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheSource() {
+        lateinit var nav: NavHostController
+        val activity = behindTheLock { nav = rememberNavController(); AppNavHost(nav) }
+        val id = runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false) }.getOrThrow()
+        openEditForm(nav)
+        type("Nom de la liste", "Salon")
+        assertTrue(nav.popBackStack())
+        // One wait for all three, since the form may still be drawn while the list comes back.
+        assertTrue(texts().toString(), waitFor { "Mes listes de lecture" in texts() && "Démo" in texts() && "Salon" !in texts() })
+        runBlocking { activity.sourceRepository.get(id) }!!.run { assertDemoAccount(username, liveCount, movieCount, seriesCount) }
     }
 }
